The push screen forgets which of its five tabs is highlighted. If the user picks camera, external camera, stream URL or media upload and the view is then rebuilt, for example after a rotation or when the system restores the app, the highlight jumps back to screen share. Nothing on screen then tells the user which push mode they chose. The tab that was highlighted should still be highlighted after such a rebuild, in both selected state and text color, without its activity being launched again. A first visit should still start on screen share, and tab clicks should behave as they do today.

The highlight on this screen lives only in the views. Each branch of onClick writes isSelected and the text color on the five tab views, and nothing in the fragment records which tab was picked. initView then writes a fixed starting state: tvScreenShare selected in color_white, the other four not selected in color_7B849C. Whenever initView runs against a new view, the user's choice is overwritten because there is nothing else to consult.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is created again, as happens when a fragment is detached and attached or comes back from the back stack. In the other, the fragment object itself is recreated, as on a configuration change or after process death. A field on the fragment covers the first, and only the saved instance state covers the second. I want both, so the fragment needs a field for the current tab plus a write in onSaveInstanceState and a read in onCreate.

The view system does not do this for me. A TextView's own saved state does not carry isSelected, and the text color set from code is not kept either. Even if it were, initView sets both values itself, so the fragment has to own this piece of state.

What I remember is the view id of the tab. The branches in onClick are already keyed on R.id.tv_screen_share, R.id.tv_camera and so on, so the id is the name this code already uses for a tab, and an Int fits straight into a Bundle. An enum or a position in a list would add a second vocabulary that has to be mapped to the ids, for five fixed tabs. The field starts at R.id.tv_screen_share, which keeps the first visit as it is.

With the state in one place, the painting should be in one place too. Today the same ten statements appear in every click branch with a different tab set to true, and initView carries a sixth copy. Simply storing the id in each branch would leave initView needing a way to paint an arbitrary tab, which means either another five-way choice there or a shared routine. I prefer the shared routine: selectTab takes an id, stores it, and loops over the five views, setting isSelected and the color from a single comparison of the view's id with the given one.

That shape also protects a rule the file states about itself, that selection and text color must change together. Once both come from the same boolean in the same loop pass, they cannot drift apart. Since every other tab gets the opposite value in the same call, two tabs cannot end up highlighted at once. It also means a future tab is added to one list and one branch, where today all the branches and initView need it.

I considered having the restore path call onClick with the remembered view, since that already paints correctly. It would be wrong: the screen share, camera and stream URL branches also start an activity, so a rotation would throw the user into ScreenShareActivity, CameraActivity or StreamUrlActivity unasked. Painting has to be separate from launching. selectTab therefore only records and paints, and the start calls stay in their branches, still after the highlight is updated.

Take a user who taps external camera and then rotates the device. Under the present lines the click sets tvExternalCamera.isSelected to true with color_white. After the recreation initView sets it to false with color_7B849C and makes tvScreenShare selected in color_white. Under the new lines the click stores R.id.tv_external_camera, onSaveInstanceState writes that number, onCreate reads it back, and initView passes it to selectTab. The comparison is true only for tvExternalCamera, so that tab is white and selected and the other four are color_7B849C and not selected.

Now take a first launch. savedInstanceState is null, so the elvis in onCreate keeps the field at R.id.tv_screen_share. initView calls selectTab with that id and the result is what the present starting block writes: tvScreenShare true and white, the remaining four false and color_7B849C. A bundle that lacks the key ends the same way, because getInt gets the current field value as its default.

The order of lifecycle calls matters. The read happens in onCreate, which a fragment goes through before its view exists, so the field is settled by the time initView uses mBinding. I assume the base class runs initView from its view creation callbacks, as its use of the binding suggests; that is probably so, but worth confirming. Saving touches only the field and never mBinding, so it is safe even if state is saved while there is no view.

One limit comes with storing a resource id. The number is only meaningful to the build that wrote it. If a bundle ever reached a build where the ids had shifted, a different tab could be painted, or none until the next tap. That is cosmetic and corrects itself on the first click, and this is short-lived instance state rather than a stored format, so I do not think it justifies a translation layer.

For the rest of the program the surface stays the same. MainActivity creates the fragment with PushFragment() and no arguments, and that keeps working because the constructor does not change. Whether the activity reuses the restored fragment after a recreation or builds a fresh one still has to be checked: a fresh instance has no saved state and would rightly start on screen share.

Some comments become false and need attention. The one in initView describes a fixed starting state that must match the screen share branch, and the one on onClick says adding a tab means touching every branch plus initView. Neither holds once there is a single painting routine. The overview at the top should also say that the highlight is remembered, since that is now part of the fragment's job.

A test should pin down the recreation case for a tab that starts nothing, such as external camera or media upload: click it, recreate the host, and check that exactly that tab is selected and white while the other four are neither. A second case should do the same with camera and also check that recreation does not start CameraActivity a second time. A third should cover a fresh fragment showing screen share, so the default stays fixed. Checking isSelected and the current text color together in each case guards the pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Displays five push-mode tabs (screen share, camera, external camera, stream URL, media upload)
- * and keeps exactly one of them highlighted. initView sets the starting highlight, the title font
+ * and keeps exactly one of them highlighted, remembering which one when its view or the fragment
+ * itself is rebuilt. initView applies that highlight, the title font
  * and a smaller title size on small screens, and initListener hands this fragment to the layout as
  * its click listener. Each tab click in onClick moves the highlight to the clicked tab and, for
  * screen share, camera and stream URL, starts the matching activity. The highlight is shown both
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,20 @@
  */
 class PushFragment : BaseBindingFragment<FragmentPushBinding>() {
 
+    // View id of the highlighted tab. It outlives the view, so a rebuilt view shows the same tab.
+    private var selectedTabId = R.id.tv_screen_share
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen share default stays in place.
+        selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTabId) ?: selectedTabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     /**
      * By data binding naming, layout fragment_push produces FragmentPushBinding, so this id must
      * stay in step with the type argument.
@@ -48,19 +64,9 @@
         // requireActivity throws if the fragment is detached.
         ImmersiveModeUtil.setStatusBarBgColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.color_22242A))
 
-        // Starting state is screen share selected and all others not, which is the same state the
-        // tv_screen_share branch of onClick writes; change both together.
-        mBinding.tvScreenShare.isSelected = true
-        mBinding.tvScreenShare.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-
-        mBinding.tvCamera.isSelected = false
-        mBinding.tvCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-        mBinding.tvExternalCamera.isSelected = false
-        mBinding.tvExternalCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-        mBinding.tvStreamUrl.isSelected = false
-        mBinding.tvStreamUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-        mBinding.tvMediaUpload.isSelected = false
-        mBinding.tvMediaUpload.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
+        // Screen share on the first visit, otherwise the tab that was highlighted before the
+        // view was rebuilt. This only paints the tab and starts no activity.
+        selectTab(selectedTabId)
 
 
         // The font is read from the app's assets each time initView runs, and createFromAsset
@@ -89,24 +95,37 @@
     }
 
     /**
-     * Every branch sets the clicked tab to selected with color_white and the other four to not
-     * selected with color_7B849C, so adding a tab means editing every branch plus initView.
+     * Remembers tabId as the highlighted tab and repaints all five tabs: the matching one is
+     * selected with color_white, the others are not selected with color_7B849C.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_white)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_7B849C)
+        val tabs = listOf(
+            mBinding.tvScreenShare,
+            mBinding.tvCamera,
+            mBinding.tvExternalCamera,
+            mBinding.tvStreamUrl,
+            mBinding.tvMediaUpload
+        )
+        for (tab in tabs) {
+            val selected = tab.id == tabId
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
+    /**
+     * Every branch moves the highlight through selectTab, so adding a tab means adding a branch
+     * here and the view to the list in selectTab.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view or an id not listed here falls through with no change to the highlight.
         when (v?.id) {
             R.id.tv_screen_share -> {
-                mBinding.tvScreenShare.isSelected = true
-                mBinding.tvScreenShare.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                mBinding.tvCamera.isSelected = false
-                mBinding.tvCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvExternalCamera.isSelected = false
-                mBinding.tvExternalCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvStreamUrl.isSelected = false
-                mBinding.tvStreamUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvMediaUpload.isSelected = false
-                mBinding.tvMediaUpload.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
+                selectTab(R.id.tv_screen_share)
 
                 // The highlight is updated before the activity starts, so screen share is still
                 // shown as selected when the user comes back to this fragment.
@@ -114,63 +133,25 @@
             }
 
             R.id.tv_camera -> {
-                mBinding.tvScreenShare.isSelected = false
-                mBinding.tvScreenShare.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvCamera.isSelected = true
-                mBinding.tvCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                mBinding.tvExternalCamera.isSelected = false
-                mBinding.tvExternalCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvStreamUrl.isSelected = false
-                mBinding.tvStreamUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvMediaUpload.isSelected = false
-                mBinding.tvMediaUpload.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
+                selectTab(R.id.tv_camera)
 
                 CameraActivity.start(requireContext())
             }
 
-            R.id.tv_external_camera -> {
-                mBinding.tvScreenShare.isSelected = false
-                mBinding.tvScreenShare.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvCamera.isSelected = false
-                mBinding.tvCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvExternalCamera.isSelected = true
-                mBinding.tvExternalCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                mBinding.tvStreamUrl.isSelected = false
-                mBinding.tvStreamUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvMediaUpload.isSelected = false
-                mBinding.tvMediaUpload.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-
-            }
+            R.id.tv_external_camera -> selectTab(R.id.tv_external_camera)
 
             R.id.tv_stream_url -> {
-                mBinding.tvScreenShare.isSelected = false
-                mBinding.tvScreenShare.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvCamera.isSelected = false
-                mBinding.tvCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvExternalCamera.isSelected = false
-                mBinding.tvExternalCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvStreamUrl.isSelected = true
-                mBinding.tvStreamUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                mBinding.tvMediaUpload.isSelected = false
-                mBinding.tvMediaUpload.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
+                selectTab(R.id.tv_stream_url)
 
                 StreamUrlActivity.start(requireContext())
             }
 
-            R.id.tv_media_upload -> {
-                mBinding.tvScreenShare.isSelected = false
-                mBinding.tvScreenShare.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvCamera.isSelected = false
-                mBinding.tvCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvExternalCamera.isSelected = false
-                mBinding.tvExternalCamera.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvStreamUrl.isSelected = false
-                mBinding.tvStreamUrl.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B849C))
-                mBinding.tvMediaUpload.isSelected = true
-                mBinding.tvMediaUpload.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-
-            }
+            R.id.tv_media_upload -> selectTab(R.id.tv_media_upload)
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
